Reaching a promotion screen from the home tab fails badly when something is wrong. If the entry never shows up, the helper keeps scrolling a list that is already at its end until the general wait gives up, with a message that says nothing about the entry. If tapping the entry starts nothing, it quietly returns nothing, and the test goes on to open its screen without the home tab's extras. Both cases should fail at once and name the entry. Tests should also be able to require that the tap opens the screen they mean to test.

Today `fromHome` opens `MainActivity` and waits until the rush entry has a click listener. It then runs a second `TestServer.await` that lets a frame pass and looks for the entry id. If the entry is not there, it scrolls the home `RecyclerView` down by 100 pixels and tries again. Then it drains the permission requests of the start, calls `performClick` on the entry and returns whatever `Shopper.nextStarted()` gives back.

There are two blind spots. The scroll loop never asks whether the list can still move. If the entry id is wrong, or the section holding it never loads, every round calls `scrollBy(0, 100)` on a list that is already at the bottom. That call does nothing, and the loop spins until `TestServer.await` hits whatever limit it has. The failure then only says that a wait ran out. It does not say which entry was missing or that the whole list was searched.

The second blind spot is the tap. `performClick` returns false when no listener ran, and the code ignores that. `Shopper.nextStarted()` can be null, and today `fromHome` passes that null straight back. Callers hand the result to `Shopper.open`, for example `Shopper.open(CouponsActivity.class, Screens.fromHome(R.id.coupon_main))`. With a null intent that probably still opens the screen, just without what the home tab should have passed. The test then checks a screen that was never really reached from home and fails somewhere unrelated, or even passes.

For the scroll loop I use `home.canScrollVertically(1)` as the sign that the list has an end. I cannot fail the moment it reports false, though. The first await only proves that the rush entry is wired. Other sections of the home list probably load from the server on their own schedule, so the bottom of the list can move after the first time we reach it. So I count frames spent at the end, reset the count whenever the list can scroll again, and fail only after the count passes a settle limit. The limit is 20 frames. At the 50 ms that `frame()` advances, that is more than a second of looper time at the bottom without the entry. That is long enough for late sections and far shorter than a hung wait. The count lives in a one-element `int` array so the lambda can update it.

The error is an `AssertionError` thrown from inside the lambda. `TestServer.await` probably lets it propagate on the first throw. That still has to be checked, because if `await` swallowed exceptions and retried, the loop would only fail at its own limit, as it does now. I prefer the throw to a second timeout of my own, because `await` already owns the clock and frame advancing.

For the tap, I check the boolean that `performClick` returns. If no listener ran, the test fails saying the entry does not respond to a tap. If a listener ran but `Shopper.nextStarted()` is still null, it fails saying the tap started nothing. Splitting the two tells the reader whether the view is unwired or the handler chose not to navigate. For a well-formed entry nothing changes: the same intent is returned as before.

Messages need a readable name for the entry, and a raw int id is useless there. A small private helper asks the application's resources for the entry name of the id, so `R.id.coupon_main` shows as `coupon_main`. Every caller passes an id from `R.id`, so the lookup will not hit a missing resource.

The third part is an overload, `fromHome(int, Class<? extends Activity>)`. It calls the one-argument form and then checks that the started intent's component names that activity class. An implicit intent has no component, so the check treats a null `getComponent()` as a mismatch and puts the whole intent in the message. Otherwise the message shows the class actually started. A coupon test that uses this form would catch the home entry being rewired to another screen. Today that slips through, because the test builds its own activity from whatever intent comes back.

I keep `fromHome(int)` with its signature and return type, so `CouponsActivityTest`, `GrabListsActivityTest`, `ListActivityActivityTest` and `VerificationActivityTest` compile unchanged. On their working path they get the same intent as today. The only difference they can notice is that the null and the endless scroll become assertion failures, which is what the task asks for. The drain loop for permission requests stays exactly as it is. The javadoc of `fromHome` gains a sentence on the new failures, and the settle limit gets a comment of its own.

Two examples. Suppose a test calls `fromHome(R.id.coupon_main)` on a build where the coupon section is missing. Today the loop scrolls a list that stopped moving and fails only through the wait limit. With the new lines, each frame at the bottom adds one to the count. Once it passes 20, the test fails with "the home page ends without the entry coupon_main". Now suppose the entry is present but its handler starts nothing. Today `fromHome` returns null. With the new lines it fails with "tapping the home entry coupon_main started nothing". If it has no listener at all, it fails with "the home entry coupon_main does not respond to a tap".

Tests for this helper would pin down a few things. A real entry still yields the same intent through both forms. An entry whose tap starts another activity makes the two-argument form fail and name both classes. Finally, a list that grows after first reaching its end still finds an entry that arrives within the settle window.

@@ -2,7 +2,9 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +30,9 @@
     static final String LONGITUDE = "104.072";
     static final String LATITUDE = "30.663";
 
+    /** Frames the home list may sit at its end, still loading sections, before an entry counts as missing. */
+    private static final int SETTLE_FRAMES = 20;
+
     private Screens() {
     }
 
@@ -48,7 +53,8 @@
 
     /**
      * Opens the app at its home tab as the launcher does, waits for the home page, scrolls to the
-     * entry with the id and taps it; returns what that starts.
+     * entry with the id and taps it; returns what that starts. Fails naming the entry when the home
+     * list ends without it, when it does not respond to the tap or when the tap starts nothing.
      */
     static Intent fromHome(int entry) {
         MainActivity main = Shopper.open(MainActivity.class);
@@ -58,25 +64,56 @@
             View rush = main.findViewById(R.id.layout_rush);
             return rush != null && rush.hasOnClickListeners();
         });
+        int[] atEnd = {0};
         TestServer.await(() -> {
             frame();
             if (main.findViewById(entry) != null) {
                 return true;
             }
-            home.scrollBy(0, 100);
+            if (home.canScrollVertically(1)) {
+                atEnd[0] = 0;
+                home.scrollBy(0, 100);
+            } else if (++atEnd[0] > SETTLE_FRAMES) {
+                throw new AssertionError("the home page ends without the entry " + name(entry));
+            }
             return false;
         });
         while (Shopper.nextStarted() != null) {
             // the permission requests of the start
         }
-        main.findViewById(entry).performClick();
-        return Shopper.nextStarted();
+        if (!main.findViewById(entry).performClick()) {
+            throw new AssertionError("the home entry " + name(entry) + " does not respond to a tap");
+        }
+        Intent started = Shopper.nextStarted();
+        if (started == null) {
+            throw new AssertionError("tapping the home entry " + name(entry) + " started nothing");
+        }
+        return started;
+    }
+
+    /**
+     * As {@link #fromHome(int)}, and fails unless what the tap starts is the screen of the type,
+     * so that a test never opens its screen with an intent meant for another.
+     */
+    static Intent fromHome(int entry, Class<? extends Activity> screen) {
+        Intent started = fromHome(entry);
+        ComponentName target = started.getComponent();
+        if (target == null || !target.getClassName().equals(screen.getName())) {
+            throw new AssertionError("tapping the home entry " + name(entry) + " started "
+                    + (target == null ? started : target.getClassName()) + ", not " + screen.getName());
+        }
+        return started;
     }
 
     /** Lets the main looper's clock run on by a frame (layouts, posted scrolls); true. */
     static boolean frame() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         return true;
+    }
+
+    /** The resource name of the view id, for messages. */
+    private static String name(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
     }
 
     static Intent near(Intent intent) {
